The tutorial screen forgets where the user is whenever it is recreated. If someone swipes to the third image and then rotates the phone, or the system rebuilds the screen after it was in the background, the tutorial starts over at the first image. The user then has to swipe through pages they have already read. The tutorial should reopen on the image that was showing before. Swiping should keep working from there, with the same limits at the first and last page and the same fade between images.

Today the activity keeps its position in a single field, `page`, with an initializer of 1. In `onCreate` the switcher gets its factory, and then `imageSwitcher.setImageResource(R.drawable.tutorial_1)` runs without any condition. Only after that are the fade in and fade out animations loaded and attached. Nothing reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. When Android destroys the activity and builds a new instance, the new object starts with `page` at 1 and shows the first drawable. Rotation does this unless the manifest declares that the activity handles configuration changes itself, which I still have to check, and it probably does not. Restoring after the process was killed in the background does it too. The field and the image agree with each other, so nothing looks broken in the code. The user's place is simply thrown away.

Here is a concrete case. A user swipes left twice, so `page` goes from 1 to 2 to 3 and `tutorial_3` is on screen. They turn the device. Under the present lines the new instance shows `tutorial_1` with `page` equal to 1, and reaching the page they were reading takes two more leftward swipes. Under the new lines the outgoing instance writes 3 into the saved state. The new `onCreate` reads 3 back and shows `tutorial_3`. A leftward swipe from there moves to page 4 and a rightward one moves to page 2, exactly as if nothing had happened.

The standard way to carry this kind of small, transient UI state across recreation is the instance state bundle. I will override `onSaveInstanceState`, call through to super so the view hierarchy still saves its own state, and put `page` under a private string key. A persistent preference would be the wrong tool. The tutorial should start on the first image when it is opened fresh from the main screen, and a stored preference would make it open on whatever page was seen last time, days ago. The bundle only lives as long as this task's back stack entry, which matches what the user expects.

A retained fragment or a non-configuration instance is another option. Both are heavier than storing one int, and neither covers process death, which the bundle does. Adding `android:configChanges` to the manifest would stop the recreation on rotation. But it lives outside this class, does nothing for process death, and would leave the layout unable to pick up orientation-specific resources. So the fix stays in this class.

On the restoring side, `onCreate` already receives the bundle. Before the first image is set, I read the key with a default of 1 when the bundle is present. The `page` value has to be settled before `setImageResource` runs, because the whole point is to show the right image on the first frame instead of flashing page one.

I also want to keep the existing order, where the first image is set before `setInAnimation` and `setOutAnimation` are called. That order means the restored image appears directly rather than fading in over an empty switcher. I am only changing which resource is passed in that one call, so the ordering stays as it is.

Once the initial image depends on `page`, the mapping from page number to drawable is needed in three spots: `onCreate`, the leftward branch and the rightward branch. Today the two branches each carry their own `switch` with a `default: break;`. The leftward one lists cases 2, 3 and 4, and the rightward one lists cases 1, 2 and 3. A third copy in `onCreate` would be the obvious next step, and it would invite the copies to drift apart.

So I will pull the mapping into one private static method that takes a page and returns the resource id. It returns `tutorial_2`, `tutorial_3` and `tutorial_4` for 2, 3 and 4, and `tutorial_1` otherwise. Both swipe branches then become the increment or decrement followed by one `setImageResource` call with that method's result. This is the same behaviour as before for every value the branches can reach. After `page++` under `page < 4`, the value is 2, 3 or 4. After `page--` under `page > 1`, it is 1, 2 or 3. Each of those maps to the same drawable the old switches chose. The old `default` arms could never run, so dropping them changes nothing.

Swipes still go through `imageSwitcher.setImageResource`. The switcher has its fade animations attached by then, so page changes keep fading the way they do now.

A saved value outside 1 to 4 should not be able to break the screen. In normal use the bundle only ever holds what this class wrote, and the swipe bounds keep that between 1 and 4. Still, a bundle is just a map of values, and clamping costs two lines. If a restored value were 0 or 7 and left unclamped, the mapping would show `tutorial_1` through its default arm while `page` held the bad number. The next swipe would then misbehave: from 7, a rightward swipe would land on 6 and show the first image again. Clamping to 1 and 4 right after reading keeps the invariant that the bounds checks in `onTouchEvent` rely on. That comment about the bounds keeping `page` between 1 and 4 stays true.

The touch bookkeeping in `x1` and `x2` does not need saving. A swipe cannot span a recreation, because the old window is gone by then. The next `ACTION_DOWN` on the new instance sets `x1` fresh, so the float defaults of the new object never matter.

The class header comment describes `page` and the swipe behaviour but says nothing about recreation. I will add a sentence there saying that the shown page is kept in the saved instance state, so a recreated activity reopens on the same image. The new constant and method each get a short doc comment in the file's existing style. `onSaveInstanceState` gets the same non-Javadoc `@see` block that the other overrides use, with tab indentation throughout.

Nothing a caller relies on changes. The intent built in the main screen still launches the class the same way. `finish` still sets `RESULT_OK` before closing. `onOptionsItemSelected` is untouched, so Up still calls `finish`. The action bar setup in `onCreate` is untouched too, so the navigation test's check that `DISPLAY_HOME_AS_UP` is set still holds. A fresh launch has a null bundle, leaves `page` at 1 and shows `tutorial_1`, exactly as now.

A test should pin down three things. After two leftward swipes and a recreation, the activity reports page 3 and the switcher's current view shows `tutorial_3`. A fresh launch with no saved state starts on page 1. And a bundle holding an out-of-range number restores to the nearest end, so a later swipe in the other direction moves exactly one page.

@@ -2,7 +2,9 @@
  * Shows a four-page tutorial as full-screen images in an ImageSwitcher and moves between them with
  * horizontal swipes handled in onTouchEvent. The page field tracks the shown image from 1 to 4,
  * and each accepted swipe changes it by one and loads the matching drawable with a fade. Leaving
- * through the Up button or any other call to finish reports RESULT_OK to the caller.
+ * through the Up button or any other call to finish reports RESULT_OK to the caller. The shown
+ * page is kept in the saved instance state, so a recreated activity, for example after a
+ * rotation, reopens on the same image instead of starting over.
  */
 package com.solteren.casamentos;
 
@@ -31,6 +33,11 @@
 	 * count as a swipe.
 	 */
 	static final int MIN_DISTANCE = 120;
+	/**
+	 * Key under which the shown page is kept in the saved instance state, so that the tutorial
+	 * resumes on the same image after the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,15 @@
 				return imageView;
 			}
 		});
-		imageSwitcher.setImageResource(R.drawable.tutorial_1);
+		// Restore the page shown before the activity was recreated, for example after a rotation,
+		// and keep it within the four tutorial pages. This must happen before the first image is
+		// set so the right page is shown without a fade from page one.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+			if (page < 1) page = 1;
+			if (page > 4) page = 4;
+		}
+		imageSwitcher.setImageResource(drawableForPage(page));
 		Animation in = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 		Animation out = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
 		imageSwitcher.setInAnimation(in);
@@ -94,19 +109,7 @@
 					if (page < 4) {
 						// Swipe left
 						page++;
-						switch(page) {
-							case 2:
-								imageSwitcher.setImageResource(R.drawable.tutorial_2);
-								break;
-							case 3:
-								imageSwitcher.setImageResource(R.drawable.tutorial_3);
-								break;
-							case 4:
-								imageSwitcher.setImageResource(R.drawable.tutorial_4);
-								break;
-							default:
-								break;
-						}
+						imageSwitcher.setImageResource(drawableForPage(page));
 					}
 				} 
 				else 
@@ -114,19 +117,7 @@
 					if (page > 1) {
 						// Swipe right
 						page--;
-						switch(page) {
-							case 1:
-								imageSwitcher.setImageResource(R.drawable.tutorial_1);
-								break;
-							case 2:
-								imageSwitcher.setImageResource(R.drawable.tutorial_2);
-								break;
-							case 3:
-								imageSwitcher.setImageResource(R.drawable.tutorial_3);
-								break;
-							default:
-								break;
-						}
+						imageSwitcher.setImageResource(drawableForPage(page));
 					}
 				}   
 			} 
@@ -134,6 +125,23 @@
 		}
 		return super.onTouchEvent(event); 
 	}	
+
+	/**
+	 * Returns the drawable shown for the given tutorial page, from 1 to 4. Any other value falls
+	 * back to the first page.
+	 */
+	private static int drawableForPage(int page) {
+		switch(page) {
+			case 2:
+				return R.drawable.tutorial_2;
+			case 3:
+				return R.drawable.tutorial_3;
+			case 4:
+				return R.drawable.tutorial_4;
+			default:
+				return R.drawable.tutorial_1;
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see android.support.v7.app.ActionBarActivity#onOptionsItemSelected(android.view.MenuItem)
@@ -160,4 +168,14 @@
 	    super.finish();
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown page so onCreate can reopen the tutorial on the same image
+		outState.putInt(STATE_PAGE, page);
+	}
+
 }
